A notification tap whose intent carries its payload only in the data address, with no extras, opens without that payload and sends no opened receipt. Such taps should deliver the payload and report the open like any other. Addresses that cannot hold query parameters should be ignored quietly, with or without extras.

The comment on fillExtrasFromIntent states the gap outright: when the Intent has no extras at all, the data URI is not checked. The lookup sits in the else branch of the legoChannel test, so it depends on a bundle being there, although nothing in it uses the bundle. A tap described entirely by its URI therefore leaves message.notificationExtras unset and never reaches reportReceipt.

I move the URI lookup out of the extras block, so that it becomes the general fallback. The branch that serializes the extras already ends in return true, so it still wins and the URI is not read after it. I could instead widen the outer condition to admit a missing bundle, but then the bundle handling would need null cases for a path that has no interest in extras. The query parameter name and the receipt channel stay as they are.

Reaching the URI more often exposes one edge. getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone. Without extras that URI is never touched today, so moving the lookup alone would bring a new failure to those launches. I therefore require uri.isHierarchical(). This also changes the case with unrelated extras and an opaque URI: today the exception leaves the method, afterwards the URI is skipped.

Take an intent without extras whose data is app://push?notificationExtras=abc. Today the method sets nothing; afterwards message.notificationExtras is "abc", reportReceipt is called with it and the result is true. With unrelated extras beside the same URI, both give "abc". Existing callers that pass notificationExtras as an extra and no data see no difference, because the URI is null. A test should pin the URI-only launch, the precedence of legoChannel "4" extras over a URI, and an opaque URI with and without extras. The method comment has to change too, since its sentence about missing extras becomes false.

@@ -93,9 +93,9 @@
     /**
      * Returns true when it set message.notificationExtras. If the extras hold legoChannel "4"
      * (BRAND_OPPO), every extra is copied into a string map and serialized to JSON. Otherwise the
-     * "notificationExtras" query parameter of the Intent's data URI is used. When the Intent has
-     * no extras at all, the data URI is not checked. Both paths report an opened receipt under
-     * "oppo".
+     * "notificationExtras" query parameter of the Intent's data URI is used, also when the Intent
+     * has no extras at all. An opaque data URI has no query parameters and is skipped. Both paths
+     * report an opened receipt under "oppo".
      */
     public boolean fillExtrasFromIntent(PushNotificationMessage message) {
         if (getIntent().getExtras() != null) {
@@ -115,17 +115,18 @@
                 reportReceipt(json, "oppo");
                 map.toString();
                 return true;
-            } else {
-                //否则从intent的data中获取推送信息
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String noticeExtras = uri.getQueryParameter("notificationExtras");
-                    if (noticeExtras != null) {
-                        message.notificationExtras = noticeExtras;
-                        reportReceipt(noticeExtras, "oppo");
-                        return true;
-                    }
-                }
+            }
+        }
+
+        //否则从intent的data中获取推送信息
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws on an opaque URI such as "mailto:someone".
+        if (uri != null && uri.isHierarchical()) {
+            String noticeExtras = uri.getQueryParameter("notificationExtras");
+            if (noticeExtras != null) {
+                message.notificationExtras = noticeExtras;
+                reportReceipt(noticeExtras, "oppo");
+                return true;
             }
         }
 
